The multi-image crop screen forgets the user's work whenever Android recreates it. This happens on rotation, and when the process is restored after the user comes back from the crop screen. The edited list is rebuilt from the launching intent, so earlier crops disappear. The selection also falls back to the first image, so a crop the user just made for, say, the third image overwrites the first one. Cropped entries and the selected image should survive recreation, and a crop result should always land on the image it was made for.

Today onCreate builds crop_imagelist from nothing on every call. It starts with an empty ArrayList, then takes the "crop_listimages" list from the intent extras whenever extras exist, and never looks at savedInstanceState. It then sets current_uri to entry 0, shows that image large and installs the thumbnail adapter. currentpos is a plain field that starts at 0. The only places that change the working state are onClick, which sets currentpos and current_uri when a thumbnail is tapped, and onActivityResult, which writes the cropped Uri into crop_imagelist at currentpos. Nothing in the activity puts that state into the instance state bundle.

This is a problem because the intent extras never change, while the user's edits exist only in memory. Whenever the system destroys and recreates the activity, onCreate runs again with the original extras. Rotation does this, probably, unless the manifest declares configuration handling for this activity, which still has to be checked. It also happens when the process is killed while the crop screen is in front. The rebuilt list is the caller's untouched list, and currentpos goes back to 0.

The second effect is worse than the first. The crop screen reports back through onActivityResult with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and on a recreated activity that call arrives after the new onCreate has run. Take a caller list of A, B and C. The user taps the third thumbnail, so currentpos is 2 and current_uri is C. They open the crop screen, and the activity is recreated while it is in front. With the present lines, onCreate resets crop_imagelist to A, B, C and currentpos to 0. The cropped C', which was made from C, then replaces entry 0. The user sees the list C', B, C. Image A is silently lost and the unchanged C is still returned under "result".

Another example covers the quieter loss. The user crops the first image, so the list becomes A', B, C. Then they rotate the device. Today the list goes back to A, B, C, the preview shows A again, and the crop is lost without any hint. With the new lines, onSaveInstanceState stores A', B, C together with currentpos 0. The recreated activity reads that list back, shows A' large, and returns A', B, C when the user presses done. In the first example the restored currentpos is 2, so C' lands on entry 2 and the user gets A, B, C'.

The fix is to save the working state in onSaveInstanceState and prefer it in onCreate. The state is three values: the list itself, currentpos and current_uri. The list goes under its own key with putParcelableArrayList, the same parcelable list type the activity already reads from the extras. The position goes in with putInt, and current_uri with putParcelable. The keys are private constants that live only in the instance state bundle. They never reach the intent that setresult builds, so the reply stays the same: the caller's extras copied over, plus "result".

I save current_uri on its own and do not derive it from the list, because the two can differ today. After a crop, onActivityResult replaces the list entry but leaves current_uri alone, so a second press of the crop button starts from the image that was selected before that crop. If I rebuilt current_uri from the restored list, that button would behave one way before recreation and another way after it. Changing what a repeated crop starts from is a separate decision, so restoring the saved value keeps behaviour identical across recreation.

I considered making the list survive in a static field or a retained object. Neither outlives process death, and that is exactly the case where the misplaced crop result does the most damage. The saved instance state bundle is the mechanism the platform provides for this, and a list of Uris is small enough to keep in it.

For readability I move the two concerns out of onCreate into two private helpers. One picks the list: the saved list if the bundle has it, otherwise the old extras logic, unchanged. That means an empty list when there are no extras, and otherwise whatever getParcelableArrayList returns for "crop_listimages". The other sets currentpos and current_uri. A fresh start selects entry 0, as before. After recreation the saved values are used. A saved position outside the list falls back to 0, so a crop result can never target a missing entry. If current_uri ends up unset while the list has images, it is taken from the list at currentpos.

The adapter block in onCreate changes in two small ways. It no longer assigns current_uri itself, because the selection helper has already done that. It now shows crop_imagelist.get(currentpos) and not the first image. On a fresh start that is the same image as before. After recreation it is whatever the user last saw large, since both onClick and onActivityResult load the list entry or the crop result that was just written there. It also scrolls the strip to currentpos, so the selected thumbnail is in view after rotation. The empty-list case is unchanged: there is no adapter and no preview, current_uri stays null, and the existing comment about that still holds.

Several comments have to follow the new behaviour. The class comment says onCreate reads the extra and shows the first image, which is now only true on a fresh start. The currentpos doc says it starts at 0 to match onCreate. The comment in onClick and the example in onActivityResult should mention that currentpos now survives recreation. The old remark about the list object being shared with the adapter and setresult moves into the list helper and stays true: whichever list is chosen, that single object is handed to both.

Behaviour for existing callers stays the same. Both the fuel-up and truck maintenance screens start this activity with an intent and read back "result". On a launch with no recreation, they get exactly what they get today: the extras are read the same way, the first image is selected, and setresult is untouched. If the intent has extras but no "crop_listimages", the list is still null, and the size call in the selection helper now fails the way the size check in onCreate does today. I keep that as it is, because it is outside this task.

Some edge cases need attention. A bundle from an older run without the list key falls through to the extras. containsKey guards the position read, so a bundle with no saved position behaves like a fresh start. A saved position of 2 against a list of two entries resets to 0, and current_uri is then rebuilt from entry 0. currentpos is restored before onActivityResult can run, because onCreate always comes first. The result check that reads the crop outcome and the notifyDataSetChanged call are unaffected.

A test should start the activity with A, B and C, select position 2, recreate it through the scenario API, and then deliver a crop result. Entry 2 must change and entries 0 and 1 must not. A second test should crop entry 0, recreate the activity, press done, and check that "result" still holds the cropped Uri at entry 0. A third test should feed a saved position beyond the list size and expect selection at 0 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of several images passed in by the launching intent, crop it on the
- * CropImage screen, and return the possibly edited list. onCreate reads the Uri list from the
- * "crop_listimages" extra, shows the first image large, and shows all of them in a horizontal
- * thumbnail strip. Tapping a thumbnail sets currentpos and current_uri. The crop button opens the
+ * CropImage screen, and return the possibly edited list. On a fresh start onCreate reads the Uri
+ * list from the "crop_listimages" extra and shows the first image large. When the activity is
+ * recreated it instead takes the list, currentpos and current_uri that onSaveInstanceState kept,
+ * so cropped entries and the selection survive. All images are shown in a horizontal thumbnail
+ * strip. Tapping a thumbnail sets currentpos and current_uri. The crop button opens the
  * crop screen for current_uri, and onActivityResult writes the cropped Uri back into the list at
  * currentpos. The back button, the done button and the system back key all return the list under
  * "result" with RESULT_OK.
@@ -34,10 +36,16 @@
     ImageView crop, done_image, back;
     MultiCropperAdapter multiCropperAdapter;
     public static final int CROP_IMAGE = 200;
+    // Keys under which the edited list and the selection are kept across recreation. They live
+    // only in the saved instance state and are never sent back to the caller.
+    private static final String STATE_IMAGE_LIST = "state_crop_imagelist";
+    private static final String STATE_CURRENT_POS = "state_currentpos";
+    private static final String STATE_CURRENT_URI = "state_current_uri";
     Uri current_uri;
     /**
      * Index in crop_imagelist that the next crop result replaces. It starts at 0 to match the
-     * first image shown in onCreate.
+     * first image shown on a fresh start, and is restored from the saved state on recreation so
+     * that a crop result delivered after recreation still lands on the entry it was made for.
      */
     int currentpos = 0;
     File compressedImageFile;
@@ -48,13 +56,9 @@
         setContentView(R.layout.activity_multiselect_crop);
         findids();
 
-        crop_imagelist = new ArrayList<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Replaces the empty default with the caller's list. This same list object is handed
-            // to the adapter and returned by setresult, so edits to it show up in both places.
-            crop_imagelist = extras.getParcelableArrayList("crop_listimages");
-        }
+        // On recreation this is the saved, possibly already cropped list; otherwise the caller's.
+        crop_imagelist = readImageList(savedInstanceState);
+        restoreSelection(savedInstanceState);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -62,11 +66,13 @@
         // The adapter and its listener are installed only when there is at least one image. With
         // an empty list no thumbnails appear and current_uri stays unset.
         if (crop_imagelist.size() > 0) {
-            current_uri = crop_imagelist.get(0);
-            Glide.with(this).load(current_uri).into(Crop_image);
+            // Shows the selected entry, which is the first one on a fresh start and may hold a
+            // cropped Uri after recreation.
+            Glide.with(this).load(crop_imagelist.get(currentpos)).into(Crop_image);
             multiCropperAdapter = new MultiCropperAdapter(this, crop_imagelist);
             crop_imagelistview.setAdapter(multiCropperAdapter);
             multiCropperAdapter.setOnClickListener(this);
+            crop_imagelistview.scrollToPosition(currentpos);
         }
 
         crop.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +111,49 @@
         finish();
     }
 
+    /**
+     * Returns the list to work on. After recreation this is the list saved by
+     * onSaveInstanceState, which already holds any cropped Uris. On a fresh start it is the
+     * caller's "crop_listimages" list, or an empty list when the intent carries no extras.
+     */
+    private ArrayList<Uri> readImageList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<Uri> list = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Replaces the empty default with the caller's list. This same list object is handed
+            // to the adapter and returned by setresult, so edits to it show up in both places.
+            list = extras.getParcelableArrayList("crop_listimages");
+        }
+        return list;
+    }
+
+    /**
+     * Sets currentpos and current_uri. A fresh start selects the first image. After recreation
+     * the saved values are used, and a saved position outside the list falls back to the first
+     * image so that a crop result never targets a missing entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentpos = 0;
+        current_uri = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            currentpos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            current_uri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        }
+        if (currentpos < 0 || currentpos >= crop_imagelist.size()) {
+            currentpos = 0;
+            current_uri = null;
+        }
+        if (current_uri == null && crop_imagelist.size() > 0) {
+            current_uri = crop_imagelist.get(currentpos);
+        }
+    }
+
     private void findids() {
         Crop_image = findViewById(R.id.cropImageView);
         crop = findViewById(R.id.imagecrop);
@@ -120,9 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the selection, so that rotation or a restored process does
+        // not fall back to the caller's original list and the first image.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, crop_imagelist);
+        outState.putInt(STATE_CURRENT_POS, currentpos);
+        outState.putParcelable(STATE_CURRENT_URI, current_uri);
+    }
+
+    @Override
     public void onClick(View view, int position) {
         // Both values are stored. current_uri feeds the next crop, and currentpos tells
-        // onActivityResult which entry to replace.
+        // onActivityResult which entry to replace. onSaveInstanceState keeps both across
+        // recreation.
         currentpos = position;
         current_uri = crop_imagelist.get(position);
         Glide.with(this).load(current_uri).into(Crop_image);
@@ -139,7 +199,8 @@
                     Glide.with(this).load(result.getUri()).into(Crop_image);
                     // Overwrites the entry at the remembered position. For example, tapping the
                     // third thumbnail sets currentpos to 2, so the cropped Uri replaces entry 2,
-                    // and the strip is then redrawn.
+                    // and the strip is then redrawn. currentpos is restored in onCreate, so this
+                    // still holds when the activity was recreated while the crop screen was open.
                     crop_imagelist.set(currentpos, result.getUri());
                     multiCropperAdapter.notifyDataSetChanged();
                 }
